Once the tray lambda has finished, a stray resume is supposed to fail, but it only does so in some paths. When emit returns without suspending, or fails, a later resume quietly returns Unit again. Every finished lambda should reject any further resume.

Today invokeSuspend sets label to 1 just before calling emit on the collector. That is needed so that a suspended emit can resume in case 1. The trouble is what happens when there is no suspension. If emit returns a real value, the code breaks out of the switch and returns Unit, but label is still 1. If emit throws, label is also still 1. In case 1, throwOnFailure runs before anything marks the lambda as done, so a failed resume also leaves label at 1. In each of these states, another call to invokeSuspend goes into case 1 and returns Unit again. It never reaches the default branch, so the comment there is wrong when it says any other label means a resume after finishing. Take flags false and true with an emit that does not suspend. The lambda emits true and returns Unit. A second invokeSuspend(Unit.INSTANCE) then returns Unit again, where it should throw illegalResumeException.

I want a distinct finished state so the default branch can catch every late resume. I will give that state a private constant rather than a bare 2, so the switch shows its meaning. One option is to reset label to 0, but that would be worse: a late resume would emit the flags a second time. Reusing 1 is exactly the current bug.

There are three exits to cover. A synchronous emit that returns normally gets marked finished before the break. A synchronous emit that throws is caught only long enough to mark the lambda finished, and the same Throwable is then rethrown. Because the catch parameter is final and emit declares no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature. In case 1 the lambda is marked finished before throwOnFailure, so a failed resume counts as done too. The suspending path is unchanged: it still returns COROUTINE_SUSPENDED with label 1, and a normal resume still returns Unit. invoke always builds a new instance, so combining new flag values is not affected.

A test should check several cases. Non-suspending emit of false and true emits true and returns Unit, and a second invokeSuspend throws. A suspending emit returns the marker, and a resume then gives Unit. Any resume after that throws, and so does a resume after a failure.

@@ -21,6 +21,10 @@
     public boolean Z$0;
     public boolean Z$1;
     public int label;
+
+    // State reached once the lambda has produced its result or failed, whether or not emit
+    // suspended. Any resume in this state is illegal.
+    private static final int LABEL_FINISHED = 2;
 
     public AdvancedSettingsViewModel$shouldShowButtonTray$1(final Continuation resultContinuation) {
         super(4, resultContinuation);
@@ -54,15 +58,27 @@
                 label = 1;
                 // If emit suspends, the suspension marker is returned and the coroutine later
                 // resumes with label 1.
-                if (flowCollector.emit(shouldShowComposer, this) == coroutineSingletons) return coroutineSingletons;
+                final Object emitResult;
+                try {
+                    emitResult = flowCollector.emit(shouldShowComposer, this);
+                } catch (final Throwable failure) {
+                    // A synchronous failure ends the lambda as well.
+                    label = LABEL_FINISHED;
+                    throw failure;
+                }
+                if (emitResult == coroutineSingletons) return coroutineSingletons;
+                // emit returned without suspending, so the lambda is done.
+                label = LABEL_FINISHED;
                 break;
             case 1:
                 // Reached only after a suspended emit; a failure delivered on resume is rethrown
-                // here.
+                // here. The lambda is done either way.
+                label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                // Any other label means the lambda was resumed after it had already finished.
+                // Any other label, including LABEL_FINISHED, means the lambda was resumed after it
+                // had already finished.
                 throw CoroutineHelper.illegalResumeException();
         }
         return Unit.INSTANCE;
